Ski area lookups send latitude and longitude to the service exactly as the strings arrive. If a coordinate was formatted for a language that writes a decimal comma, a typographic minus or non-Latin digits, the request path carries those characters and the service is asked about something that isn't a plain decimal number. Requests should always carry plain decimal coordinates, whatever the device language. Coordinates already in that form must go out unchanged.

`getSkiAreas` takes `arguments.getLatitude()` and `arguments.getLongitude()` and hands both straight to `getSkiAreaData`, so whatever notation the strings use becomes the notation in the request. Nothing here ensures they are plain decimals. Java and Android number formatting follows the default locale unless told otherwise, so a string produced that way on a Swedish device has a decimal comma and may have the typographic minus sign U+2212. Arabic or Persian formatting can bring its own digits and decimal separator. I still have to check how `SkiRemoteArguments` builds its strings, but accepting any notation at this point is a weakness regardless.

Take latitude "59,3293" and longitude "−12,5" with the typographic minus. Today both reach the endpoint call as they are: the comma stays in the path and the minus is percent-encoded as a non-ASCII character. The service probably fails to read these as numbers, or reads them wrongly. With the conversion in place the same inputs become "59.3293" and "-12.5". An input of "59.3293" comes out identical, because its digits map to themselves and the point is copied.

I convert the strings just before the call, since this is where they turn into part of a URL and where the service's notation matters. Formatting with a fixed locale in the arguments class would be a sound extra step, but it would only cover strings made there. Parsing to a double and printing it again is tempting, yet `Double.parseDouble` rejects the comma form outright, and reprinting could alter the number of decimals or switch to exponent notation. Translating character by character keeps the precision the caller chose. Replacing only the comma would be shorter, but would leave the minus sign and the digits broken for the same reason.

A comma can safely be read as the decimal separator because a coordinate never exceeds 180 in magnitude, so it has no thousands grouping. Some right-to-left locales put invisible direction marks around the sign; these belong to the Unicode format category and are dropped, since they mean nothing in a path. Any other character is copied, so an odd string isn't silently turned into a valid-looking one. A null coordinate also passes through, because Retrofit already rejects a missing path value and I don't want a different exception raised ahead of it.

`SkiDataProvider` calls `getSkiAreas` with its arguments and callback, and that signature stays. What it may notice is that the URL of a converted request now holds the plain form, which `parser.parseData` probably receives through `getUrl()` too. A test should pin the request path for a comma latitude, a negative longitude with the typographic minus, Arabic digits with the Arabic decimal separator, and a plain "59.3293" that must come through untouched.

@@ -46,7 +46,9 @@
 
     public void getSkiAreas(SkiRemoteArguments arguments, final RemoteDataCallback<List<SkiData>> wrappedCallback) {
 
-        searchRemoteEndpoint.getSkiAreaData(arguments.getLatitude(), arguments.getLongitude())
+        searchRemoteEndpoint.getSkiAreaData(
+                toPathCoordinate(arguments.getLatitude()),
+                toPathCoordinate(arguments.getLongitude()))
                 .enqueue(new RemoteDataCallback<List<SkiAreaEntry>>() {
                     @Override
                     public void failure(@NonNull DataFetchingError error) {
@@ -66,4 +68,32 @@
                     }
                 });
     }
+
+    /**
+     * Rewrites a coordinate that may have been formatted for the device language into the plain
+     * decimal notation used in the request path: ASCII digits, a decimal point and a hyphen-minus.
+     */
+    private static String toPathCoordinate(String coordinate) {
+        if (coordinate == null) {
+            // Retrofit rejects a missing path value itself.
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(coordinate.length());
+        for (int i = 0; i < coordinate.length(); i++) {
+            char character = coordinate.charAt(i);
+            if (Character.isDigit(character)) {
+                plain.append(Character.digit(character, 10));
+            } else if (character == ',' || character == '\u066B') {
+                // Decimal comma or Arabic decimal separator; coordinates have no grouping.
+                plain.append('.');
+            } else if (character == '\u2212') {
+                // Typographic minus sign.
+                plain.append('-');
+            } else if (Character.getType(character) != Character.FORMAT) {
+                // Invisible direction marks are left out, anything else is kept.
+                plain.append(character);
+            }
+        }
+        return plain.toString();
+    }
 }
